The patrol result detail entity keeps its dictionary codes and flags as bare text: the point type is "1" to "11", the handling method is "1" or "2", and the status, report and handling flags are "0" or "1". The entity offers nothing to read these values, so each caller has to repeat the literals and remember that they are strings. A mismatch there fails silently. The entity should interpret its own codes and let a caller record that an anomaly has been handled in one step. Columns, stored values and the JSON shape must stay as they are.

The entity maps one row of the inspection result detail table. Lombok's @Data generates plain accessors for every field. Several fields carry meaning that only lives in the Swagger descriptions. `type` holds a dictionary code from "1" (路面) to "11" (环保设施). `handleType` holds "1" for on-site handling or "2" for reporting to the centre. `inspectStatus`, `isReport` and `handleStatus` each hold "0" or "1" as text. The comments on `type` and `inspectStatus` already warn that comparisons must use strings. The class gives no help beyond that warning. A caller wanting to know "is this point abnormal and still unhandled" writes `"0".equals(d.getInspectStatus()) && !"1".equals(d.getHandleStatus())` and hopes the codes are right.

I want the entity to carry that knowledge itself. The first part is two shared constants for the text flags, `FLAG_NO` = "0" and `FLAG_YES` = "1". They go right after `serialVersionUID`. They are static, so Lombok leaves them out of equals and hashCode. MyBatis-Plus probably skips static fields when it builds table info, just as it already does for `serialVersionUID`, so no column appears.

The second part is two nested enums that mirror the dictionaries in the property descriptions. `PointType` has all eleven codes with their labels. `HandleType` has the two handling methods. Each enum has a `fromCode` lookup that returns null for null or unknown input. I choose null over an exception because the column is free text filled by external sync code and by the app. A stray value should not make a response fail; it should simply not resolve. The lookup is an exact string match, with no trimming and no integer parsing. That matches the existing comment saying the comparison is on the string form, so "03" does not resolve to the safety-facility type. If I trimmed or parsed, the helper would disagree with any SQL filter on the same column, and I would rather the two agree.

I considered changing the field types themselves, for example making `type` an enum with a MyBatis-Plus enum handler, or making the flags Boolean. The code argues against that. The stored format is text and must stay so. `QueryFilter<BizInspectionResultDetail>` is used for paged queries and probably filters by these string values. Clients post and receive these fields as strings. Changing a field's type would change the JSON and the query behaviour, so the fields stay exactly as declared and the new methods only read them.

The third part is the instance methods: `resolvePointType()`, `resolveHandleType()`, `abnormal()`, `reported()`, `handled()` and `awaitingHandling()`. I deliberately avoid the get/is prefixes. Jackson serialises bean getters by those prefixes, so a method called `isAbnormal()` would probably add an `abnormal` property to every response that returns this entity. That response goes through the controller's paged query, among others. Unprefixed names keep the JSON shape unchanged. They also keep Lombok from treating anything as an accessor.

The boolean helpers compare against the constants with the constant on the left. A null column therefore gives false rather than a NullPointerException. `abnormal()` is true only when `inspectStatus` is exactly "0". A record with no status yet is not called abnormal, which matches the description's two defined states. `handled()` is true only for "1". `awaitingHandling()` combines them: abnormal and not handled. This counts a null `handleStatus` as still pending, which is the useful reading for an abnormal point nobody has touched.

The fourth part is `markHandled`, which takes a `HandleType`, the handler's id, the handler's name and the measure taken. It sets `handleStatus` to "1" and fills `handleUser`, `handleUserName` and `handleContent`. It stamps `handleTime` with `LocalDateTime.now()`, using the `LocalDateTime` import that is already present. If the handling type is null, it leaves `handleType` alone, so a caller that only records completion does not wipe an earlier choice. The method only changes the in-memory object. Persisting it still goes through the manager's update, as before. I do not pull the handler from any security context, because the entity has no business knowing about that.

Other places need matching documentation. The header comment describes the class as a mapping with Lombok accessors. I extend it to say that the static constants, nested enums and helper methods are neither columns nor JSON properties, and that they only interpret the stored text. The comment on `type` gains a pointer to `resolvePointType`. The comment on `inspectStatus` currently says checks must compare strings. I rewrite it to name the constants and the boolean helpers, which is still true and now more useful. I add short comments on `handleType` and `handleStatus` pointing at the resolver and at `markHandled`, so whoever reads a field finds the helper.

Nothing existing is renamed or removed. Every accessor Lombok generated before is still generated with the same signature. `new BizInspectionResultDetail()` in the sync code behaves exactly as before. The DAO's `findByResultId` still maps the same columns. Equality still compares only the declared instance fields, since no instance field is added.

Here is a concrete case. Take a detail with `type` "3", `inspectStatus` "0" and `handleStatus` null. Today nothing in the class can say anything about it. With the new code, `resolvePointType()` returns `SAFETY_FACILITY`, whose label is 安全设施. `abnormal()` is true, `handled()` is false and `awaitingHandling()` is true. After `markHandled(HandleType.ON_SITE, "u1", "name", "cleared")`, `handleStatus` is "1", `handleType` is "1", `handleTime` is set and `awaitingHandling()` becomes false.

A second case is a record with `type` "03", `handleType` "9" and `inspectStatus` "1". `resolvePointType()` and `resolveHandleType()` both return null. `abnormal()` is false, so `awaitingHandling()` is false whatever `handleStatus` holds.

Tests should pin down several things. Every one of the eleven point codes and both handling codes should map to the expected constant. Null, empty, padded and integer-looking variants like "03" or " 3" should resolve to null. Each flag helper should give false for null. `awaitingHandling()` should be true for status "0" with `handleStatus` null or "0", and false once it is "1". `markHandled` should leave `handleType` unchanged when given null and should set a non-null `handleTime`. A serialisation test should check that the JSON of an entity has the same keys as before, which guards the naming choice. An equality test should confirm that two records differing only in what the helpers would report are still compared purely by their fields.

@@ -6,6 +6,12 @@
  * marked exist = false have no column, so queries never fill them and inserts and updates skip
  * them. Callers must set them, for example when building a response with road data and
  * attachments.
+ *
+ * The text codes and flags stored in the row can be read through the static constants, the nested
+ * PointType and HandleType enums and the helper methods at the end of the class. None of these is
+ * a column, and none of the helpers is named like a getter, so they only interpret the stored text
+ * and do not add properties to serialised responses. markHandled changes the object in memory only;
+ * saving it still goes through the usual update.
  */
 package com.alrania.rescue.patrol.model;
 
@@ -37,6 +43,17 @@
 public class BizInspectionResultDetail extends BizDelModel<BizInspectionResultDetail> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text value of a "no" flag in INSPECT_STATUS_ (abnormal), IS_REPORT_ and HANDLE_STATUS_.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Text value of a "yes" flag in INSPECT_STATUS_ (normal), IS_REPORT_ and HANDLE_STATUS_.
+     */
+    public static final String FLAG_YES = "1";
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when id is null, so callers need
      * not set it.
@@ -63,7 +80,8 @@
 
     /**
      * The dictionary codes are stored as text, so a comparison must use the string form, for
-     * example "3" for safety facilities and not the integer 3.
+     * example "3" for safety facilities and not the integer 3. resolvePointType maps the stored
+     * code to PointType and gives null for a code outside the dictionary.
      */
     @ApiModelProperty(value = "点位类型【字典】（1：路面，2：结构物，3：安全设施，4：施工现场，5：土地，6：违章建筑及路产侵占，7：广告牌，8：收费站，9：服务区，10：突发事件，11：环保设施）")
     @TableField(value = "TYPE_")
@@ -115,13 +133,16 @@
     @TableField(value = "INSPECT_USER_NAME_")
     private String inspectUserName;
 
+    /**
+     * Stored as "1" or "2"; resolveHandleType maps it to HandleType.
+     */
     @ApiModelProperty(value = "异常处理方式（1：现场处理，2：上报中心）")
     @TableField(value = "HANDLE_TYPE_")
     private String handleType;
 
     /**
      * Like the report and handling flags below, this holds "0" or "1" as text, so checks must
-     * compare strings.
+     * compare strings, against FLAG_NO and FLAG_YES or through abnormal(), reported() and handled().
      */
     @ApiModelProperty(value = "状态(0：异常，1：正常)")
     @TableField(value = "INSPECT_STATUS_")
@@ -139,6 +160,9 @@
     @TableField(value = "TEAM_ID_")
     private String teamId;
 
+    /**
+     * Set to FLAG_YES, together with the handler, measure and time, by markHandled.
+     */
     @ApiModelProperty(value = "异常处理状态（0：未处理，1：已处理）")
     @TableField(value = "HANDLE_STATUS_")
     private String handleStatus;
@@ -182,4 +206,148 @@
     @ApiModelProperty(value = "附件集合")
     @TableField(exist = false)
     private List<BizRescueFileCommon> files;
+
+    /**
+     * Point type for the stored TYPE_ code, or null when the code is null or not in the dictionary.
+     */
+    public PointType resolvePointType() {
+        return PointType.fromCode(type);
+    }
+
+    /**
+     * Handling method for the stored HANDLE_TYPE_ code, or null when it is null or unknown.
+     */
+    public HandleType resolveHandleType() {
+        return HandleType.fromCode(handleType);
+    }
+
+    /**
+     * True only when INSPECT_STATUS_ is exactly "0"; a missing status is not abnormal.
+     */
+    public boolean abnormal() {
+        return FLAG_NO.equals(inspectStatus);
+    }
+
+    /**
+     * True only when IS_REPORT_ is exactly "1".
+     */
+    public boolean reported() {
+        return FLAG_YES.equals(isReport);
+    }
+
+    /**
+     * True only when HANDLE_STATUS_ is exactly "1".
+     */
+    public boolean handled() {
+        return FLAG_YES.equals(handleStatus);
+    }
+
+    /**
+     * True for an abnormal record whose handling status is not "1", including a missing status.
+     */
+    public boolean awaitingHandling() {
+        return abnormal() && !handled();
+    }
+
+    /**
+     * Records that the anomaly has been handled now by the given person with the given measure.
+     * A null handling method leaves the stored HANDLE_TYPE_ unchanged.
+     */
+    public void markHandled(HandleType way, String userId, String userName, String content) {
+        if (way != null) {
+            this.handleType = way.getCode();
+        }
+        this.handleStatus = FLAG_YES;
+        this.handleUser = userId;
+        this.handleUserName = userName;
+        this.handleContent = content;
+        this.handleTime = LocalDateTime.now();
+    }
+
+    /**
+     * 点位类型字典，code 与 TYPE_ 中保存的文本一致。
+     */
+    public enum PointType {
+        ROAD_SURFACE("1", "路面"),
+        STRUCTURE("2", "结构物"),
+        SAFETY_FACILITY("3", "安全设施"),
+        CONSTRUCTION_SITE("4", "施工现场"),
+        LAND("5", "土地"),
+        ILLEGAL_BUILDING("6", "违章建筑及路产侵占"),
+        BILLBOARD("7", "广告牌"),
+        TOLL_STATION("8", "收费站"),
+        SERVICE_AREA("9", "服务区"),
+        EMERGENCY("10", "突发事件"),
+        ENVIRONMENTAL_FACILITY("11", "环保设施");
+
+        private final String code;
+        private final String label;
+
+        PointType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact match on the stored text; null or unknown codes give null.
+         */
+        public static PointType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PointType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 异常处理方式，code 与 HANDLE_TYPE_ 中保存的文本一致。
+     */
+    public enum HandleType {
+        ON_SITE("1", "现场处理"),
+        REPORT_CENTER("2", "上报中心");
+
+        private final String code;
+        private final String label;
+
+        HandleType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact match on the stored text; null or unknown codes give null.
+         */
+        public static HandleType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (HandleType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
